The upsell pager ignores which unit it is showing when it picks a page. If a view on its third item is bound to another unit, that unit opens on its third item too, and coming back to a unit does not bring back the reader's place. Each unit should open on its first item until the reader swipes it, and afterwards on the item last swiped to, without animation.

Today bindUnit gives the pager new content through pagerAdapter.setItems and then returns true. Nothing there tells itemsPager which page to show, so the selected page belongs to the view and not to the unit. That goes wrong as soon as one view serves several units, which is probably the normal case, since feed rows are usually recycled.

Always going to page 0 on bind would cure the leak between units, but it would also throw the reader back to the start whenever the same unit is bound again. Keeping positions inside each view is not enough either, because a unit that scrolls away may come back in a different instance. I therefore keep the selected page per unit in a static map that all instances share. The keys are weak, so the map does not keep old units alive, and the values are plain integers that hold no reference back. Binding and page callbacks both belong to the UI thread, so I add no locking.

The position is recorded when the pager reports a selected page, not when the view moves on to its next unit. If it waited for the next bind, another instance could show the same unit before the first one had stored anything. The danger with recording from the callback is that replacing the items or restoring a page can itself select a page. I clear boundUnit before setItems and set it again only after setCurrentItem, so the listener ignores selections made by the bind and stores only later ones.

Take unit A with five items, swiped to index 2, and then unit B with four items bound to the same view. With the present lines B probably opens at index 2. With the new ones B has no entry and opens at 0, and binding A again, in this view or another, opens it at 2. If A comes back with only two items, the pager limits the request to index 1, while the stored 2 stays until the reader swipes. A unit with no items is harmless, as the pager ignores the request when its adapter is empty. Passing false for smooth scrolling matters, because otherwise a freshly bound row would visibly slide to its place.

The lookup follows the model's own equals and hashCode. I expect those to be the defaults, in which case a refreshed unit that arrives as a new object starts at the first item; this still has to be checked. So does my assumption that setItems notifies the pager. Tests should pin down the A, B, A sequence on one view, the same unit moving to a second view, a rebind of an unchanged unit keeping its page, and a bind to a shorter unit leaving the previous unit's stored page alone.

@@ -21,15 +21,34 @@
 import com.facebook.graphql.model.MobileZeroUpsellFeedUnit;
 import com.facebook.widget.CustomLinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MobileZeroUpsellFeedUnitView extends CustomLinearLayout implements BindableFeedUnitView {
 
   private TextView title;
   private ViewPager itemsPager;
   private FeedUnitPagerAdapter pagerAdapter;
 
+  // The page last selected for each unit. Shared by all instances, since a unit can come back in
+  // another view. Only used on the UI thread.
+  private static final Map<MobileZeroUpsellFeedUnit, Integer> selectedPages =
+      new WeakHashMap<MobileZeroUpsellFeedUnit, Integer>();
+
+  // Null while a bind is in progress, so that page changes caused by the bind are not recorded.
+  private MobileZeroUpsellFeedUnit boundUnit;
+
   public MobileZeroUpsellFeedUnitView(Context context) {
     super(context);
     initViews(context);
+    itemsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (boundUnit != null) {
+          selectedPages.put(boundUnit, position);
+        }
+      }
+    });
   }
 
   private void initViews(Context context) {
@@ -64,9 +83,15 @@
       title.setText("");
     }
 
+    boundUnit = null;
     // Every bind hands the unit's full item list to the adapter, and the method always returns
     // true.
     pagerAdapter.setItems(unit.getItems());
+
+    // Open the unit where the reader left it, or on its first item.
+    Integer selectedPage = selectedPages.get(unit);
+    itemsPager.setCurrentItem(selectedPage != null ? selectedPage : 0, false);
+    boundUnit = unit;
 
     return true;
   }
